The quantity limits that the cart quote returns are barely enforced. The minimum and maximum are only checked for normal orders of course type 1. That type hides the quantity stepper anyway. For products where the stepper is visible, the buyer can press plus past the maximum, and the order is posted with that quantity. The attendee list can also keep adding rows past the maximum; the error only appears at submit. Normal orders should respect the quoted range for every course type. Both the stepper and the attendee list should stop at the limit instead of quoting an impossible quantity.

Today the plus button on the stepper simply increments num, redraws tvProNum and re-quotes. Its own comment says the maximum "is enforced only when the order is created". That claim only holds for one case. In createOrder, the range check sits inside the block guarded by orderType==0&&productType==1. productType is overwritten on every successful quote with the returned course type. The quote reply also hides the stepper whenever the course type is 1. So the one case that gets the range check is exactly the case where the stepper cannot be used. Where the stepper is visible, for course types other than 1, nothing ever compares num with minNum or maxNum.

Take a normal order for a course type 0 product whose quote says minNum 2 and maxNum 5. Right now the buyer can tap plus until num is 9. Each tap re-quotes the new num, and submit posts a cart line with num 9 because productType is 0 and the whole block is skipped. The buyer can also leave num at its starting value of 1 and submit, which is below the minimum, and that is not caught either. Under the new lines, plus stops at 5 with the toast "最大购买数量是5". A submit with num 1 shows "最小购买数量是2,最大购买数量是5" and stops, the same message createOrder already uses.

The attendee list has a milder form of the same issue. Each added row raises num by one and re-quotes, with no upper bound. For course type 1 the range check does run at submit, so the order is refused in the end. Still, the screen happily quotes, for example, 7 seats against a maximum of 5 first. I want the add button to refuse a row once num has reached maxNum, with the same maximum toast. Removing a row always lowers num, because the row is already gone from the adapter. So the remove path stays as it is.

For the minus button I keep the existing num<=1 guard and its "数量不能为0" text first, so the behaviour at 1 does not change. After it I add a second guard that stops at minNum and toasts "最小购买数量是"+minNum. With minNum 2 and num 2, minus now toasts and leaves num at 2. Today it drops to 1. If minNum is 1 or less, the new guard never fires before the old one, so nothing changes for products without a real minimum.

I could have clamped num when a quote arrives instead, or changed the stepper's visibility rules. Clamping inside the quote callback would change num and then need another quote, which loops through initData from its own reply. It would also silently change what the buyer chose. Blocking at the buttons and keeping the submit check as the final gate is simpler, and it matches how the file already treats the floor of 1. A maxNum of 0 already means "no range" in createOrder, so every new check first requires maxNum!=0, except the minimum guard. That guard compares against minNum, which starts at 1.

In createOrder I close the productType block before the range check and guard the check by orderType==0 alone. The attendee phone validation and the duplicate check stay exclusive to course type 1, because only that type shows the attendee section. Orders of type 1, 3 and 4 still skip the range check as before. Type 1 keeps num at 1 with the stepper hidden, and the exchange types have no quantity at all. Both comments that describe the old scope need rewording. One is the "no upper bound" note on the plus button; the other is the sentence above the createOrder block that claims quantity limits belong only to course type 1.

Edge cases remain. Before the first quote returns, maxNum is 0, so plus and add behave exactly as now. The submit check is also inactive until a quote supplies a maximum. minNum and maxNum are replaced by every quote, so the limits always follow the latest reply. A value of orderType other than 0, 1, 3 or 4 would show the stepper with only the button-level guards; current callers pass only 0, 1, 3 and 4.

A test should pin down three things. For a course type 0 quote with a range of 2..5, plus stops at 5 and submit with num 1 is refused without posting. Minus refuses to go below minNum. Adding attendee rows stops once num equals maxNum.

@@ -126,6 +126,12 @@
             });
             binding.recyclerListAddRen.setAdapter(addOtherPeopleAdapter);
             binding.tvAddListPeople.setOnClickListener(v -> {
+                // Each row is one more seat, so refuse a row that would push the quantity past the
+                // maximum from the latest quote. A maxNum of 0 means the quote gave no range.
+                if(maxNum!=0&&num>=maxNum){
+                    toast("最大购买数量是"+maxNum);
+                    return;
+                }
                 addOtherPeopleAdapter.addItem();
                 num++;
                 initData();
@@ -283,8 +289,12 @@
                 }
             }
         }else if(v== binding.tvProNumadd){
-            // No upper bound here. The maximum from the quote is enforced only when the order is
-            // created.
+            // Stops at the maximum from the latest quote; a maxNum of 0 means no upper bound.
+            // createOrder repeats the range check before posting.
+            if(maxNum!=0&&num>=maxNum){
+                toast("最大购买数量是"+maxNum);
+                return;
+            }
             num++;
             binding.tvProNum.setText(num+"");
             initData();
@@ -292,6 +302,11 @@
             // Keeps the quantity at 1 or more. Example: with num at 1, minus only shows the toast.
             if(num<=1){
                 toast("数量不能为0");
+                return;
+            }
+            // Also keeps the quantity at or above the minimum from the latest quote.
+            if(num<=minNum){
+                toast("最小购买数量是"+minNum);
                 return;
             }
             num--;
@@ -364,8 +379,9 @@
         api.setMobile(mobile);
         if(!TextUtils.isEmpty(partner))api.setReferrer(partner);
         if(!TextUtils.isEmpty(tips))api.setRemark(tips);
-        // Only a normal order (type 0) of course type 1 checks extra attendees and quantity
-        // limits. Any blank attendee phone aborts the order.
+        // Only a normal order (type 0) of course type 1 checks extra attendees. Any blank
+        // attendee phone aborts the order. Quantity limits are checked below for every normal
+        // order.
         if(orderType==0&&productType==1){
             if(addOtherPeopleAdapter!=null&&addOtherPeopleAdapter.getItemCount()>0){
                 List<MobileBean> mobileBeans=new ArrayList<>();
@@ -392,16 +408,15 @@
                     return;
                 }
             }
-            // A maxNum of 0 means the quote gave no range. Otherwise num must fall within
-            // minNum..maxNum inclusive. Example: min 2, max 5 and num 6 shows the range toast and
-            // stops.
-            if(maxNum!=0){
-                if(num<minNum||num>maxNum){
-                    toast("最小购买数量是"+minNum+",最大购买数量是"+maxNum);
-                    return;
-                }
+        }
+        // Applies to every normal order, whatever the course type. A maxNum of 0 means the quote
+        // gave no range. Otherwise num must fall within minNum..maxNum inclusive. Example: min 2,
+        // max 5 and num 6 shows the range toast and stops.
+        if(orderType==0&&maxNum!=0){
+            if(num<minNum||num>maxNum){
+                toast("最小购买数量是"+minNum+",最大购买数量是"+maxNum);
+                return;
             }
-
         }
 
         api.setOrderType(orderType);
